When the web view reaches a login page that yields no token, the overlay keeps saying that the subscription is being checked, although nothing is being checked any more. This happens when the gym URL has no usable gymToken, and when the connect page lacks its meta tag. The overlay also stays up if the web view moves on to another page before the token is read.

A login page without a token should end in the existing account-linking error text. If the web view leaves the login page while still waiting, the overlay should go away. A link request already running must not be disturbed.

The overlay is a promise to the user that something is in progress, and the present code only keeps that promise when a token turns up. onPageStarted calls showOverlay for both the connect login page and the gym login URL, and showOverlay sets the checking_subscription text and makes wvOverlay visible. In these lines the text changes again only in the error handler of the link request. If no link request is ever sent, nothing replaces the text.

There are two ways to get there. On the gym path, fetchTokenFromURLAndLinkAccount reads gymToken and calls linkAccount only if the value is neither null nor empty; otherwise it simply returns. On the connect path, onPageFinished runs a script that reads .content directly from the result of querySelector. If the meta tag is absent, that result is null, the script throws inside the page, and processHTML is never called. Even if it were called with an empty value, processHTML ignores it just as silently.

A third case is related. onPageStarted has no branch for a page that is neither of the two login pages. If the connect page redirects elsewhere before its script has reported back, the overlay raised for it stays on top of the next page. The callback in processHTML then sees a URL that fails isConnectLoginURL and does nothing, which is right for the token but leaves the overlay where it is.

For the missing token I want the text that a failed link request already uses, error_linking_your_acct. The alternative is to hide the overlay and let the user work with the login page, but the comment in onPageStarted says that the overlay exists so that the page can't be used while the token is handled. A login page without a token is a failed link from the user's point of view, so the same text fits and no new string is needed. I do not show the banner here, because handleRetrofitError takes a throwable from the request and there is none.

Setting the error text unconditionally would be wrong, though. A gym URL with a token starts a link request at once, and the site may then move to a login URL without the token while that request is running. An error at that moment would be premature, since the request may still succeed. The same goes for hiding the overlay: a page that starts to load during a running request must not uncover the web view. The code therefore has to know whether it is waiting for a token, linking, or already finished with a failure.

Visibility and text of wvOverlay cannot tell me that, because waiting and linking look identical on screen. Two booleans would work but would allow combinations that mean nothing. I prefer a small private enum, LinkState, with IDLE, WAITING_FOR_TOKEN, LINKING and FAILED. Reaching a login page moves to WAITING_FOR_TOKEN unless a request is running, and only WAITING_FOR_TOKEN may turn into an error for a missing token or into a hidden overlay.

Both token paths can then share one function, handleToken, which accepts a nullable string. A non-empty token sets LINKING, shows the overlay and calls linkAccount; anything else shows the error if the state is WAITING_FOR_TOKEN. Calling showOverlay again before linking matters when an earlier callback for the same page found no tag and a later one does: the text returns to the checking message instead of showing an error during a live request. The request's error handler sets FAILED together with the text, so a later login page can wait for a token again.

The script has to report the absence of the tag instead of throwing. It stores the querySelector result in a variable and passes either its content or null to processHTML. I wrap it in a function so that the variable does not end up in the page's global scope and the javascript: URL yields no value that could replace the document. On the Kotlin side, processHTML already declares its parameter as String?, so null is an accepted argument. The move to the UI thread and the repeated isConnectLoginURL check stay in front of everything, including the error, so a late callback from a page that has been left changes nothing.

Take the gym login URL without any query. Today getQueryParameter("gymToken") returns null, the if is skipped, and the overlay keeps the checking_subscription text. With the change, waitForToken sets WAITING_FOR_TOKEN, handleToken(null) finds that state, and the overlay shows error_linking_your_acct. With ?gymToken=abc, both versions call linkAccount("abc") once for that page start, and the overlay shows the checking text meanwhile.

Now take a connect login page that starts and then redirects to an ordinary page before it finishes. Today wvOverlay is still VISIBLE when the second page starts. With the change, the new else branch calls stopWaitingForToken, which finds WAITING_FOR_TOKEN, sets IDLE and makes the overlay GONE. If the state is LINKING or FAILED, the same branch does nothing, so a running request keeps its overlay and a reported failure stays readable.

Some behaviour I deliberately leave alone. If two callbacks deliver a token, linkAccount runs twice, as it does now; whether that should be prevented is a separate question. After a successful link the state stays LINKING, which keeps the overlay up just as today. Launching is untouched: OrganizationAdapter still calls launchFindOrgWebViewActivity with its activity and organization model. The comments that describe a missing tag or a missing gymToken have to be corrected, and so does the file header's claim that both paths end in linkAccount.

A test should drive the WebViewClient callbacks and look at wvOverlay. It should pin down the error text for a gym URL with a missing and with an empty gymToken, and for a connect page without the tag. It should also check that the overlay is gone once an ordinary page starts during the wait. The most important case is a running link request followed by a login page without a token: the text must remain the checking message until the request fails. A page load that fails altogether is worth trying on a device, because the script then probably runs against the web view's own error page and should report null there too.

@@ -5,7 +5,8 @@
  * starts to load and matches the connect login pattern or the gym login URL, a blocking overlay
  * appears. On the gym URL the token is read from the gymToken query parameter. On the connect
  * page, onPageFinished runs JavaScript that reads a meta tag and passes the value back through
- * MyJavaScriptInterface. Both paths end in linkAccount.
+ * MyJavaScriptInterface. Both paths end in linkAccount, or in an error text on the overlay if the
+ * page yields no token.
  */
 package com.pelmebex.android.newdesigns.findorg
 
@@ -77,6 +78,13 @@
     var connectLoginURLPattern = Pattern.compile(connectLoginRegex)
     lateinit var organizationModel: OrganizationModel
 
+    /**
+     * Tells what the overlay stands for. IDLE means that no login page has been reached, or that
+     * the web view left it again before its token was read.
+     */
+    private enum class LinkState { IDLE, WAITING_FOR_TOKEN, LINKING, FAILED }
+    private var linkState = LinkState.IDLE
+
     //region binding
     lateinit var binding : ActivityFindOrgWebViewBinding
     //endregion
@@ -146,12 +154,14 @@
         binding.wvAuth.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The script runs only after the page loads, so the meta tag exists. If the tag is
-                // missing, querySelector returns null, the script throws inside the page, and
-                // processHTML is never called.
+                // The script runs only after the page loads, so the meta tag should exist. If the
+                // tag is missing, the script passes null, so processHTML is called either way.
                 if (isConnectLoginURL(url)) {
                     // We need to grab the token from the page's meta tag
-                    binding.wvAuth.loadUrl("javascript:window.HTMLOUT.processHTML(document.head.querySelector(\"[name=mango-gymtoken]\").content);")
+                    binding.wvAuth.loadUrl("javascript:(function() {" +
+                            "var tag = document.head.querySelector(\"[name=mango-gymtoken]\");" +
+                            "window.HTMLOUT.processHTML(tag ? tag.content : null);" +
+                            "})();")
                 }
             }
 
@@ -160,12 +170,15 @@
                 if (url != null) {
                     // The overlay goes up as soon as the page starts, so the page can't be used
                     // while the token is handled. The connect case waits for onPageFinished, while
-                    // the gym case reads its token at once.
+                    // the gym case reads its token at once. Any other page takes the overlay down
+                    // again if it is still waiting for a token.
                     if (isConnectLoginURL(url)) {
-                        showOverlay()
+                        waitForToken()
                     } else if (url.startsWith(gymLoginURL)) {
-                        showOverlay()
+                        waitForToken()
                         fetchTokenFromURLAndLinkAccount(url)
+                    } else {
+                        stopWaitingForToken()
                     }
                 }
             }
@@ -184,11 +197,39 @@
 
     private fun fetchTokenFromURLAndLinkAccount(url: String) {
         val uri = Uri.parse(url)
-        // If gymToken is missing or empty, no request is sent and the overlay stays up.
-        val token : String? = uri.getQueryParameter("gymToken")
+        // If gymToken is missing or empty, no request is sent and the overlay shows an error.
+        handleToken(uri.getQueryParameter("gymToken"))
+    }
+
+    private fun waitForToken() {
+        // A running link request keeps its state, so a page without a token can't disturb it.
+        if(linkState != LinkState.LINKING) {
+            linkState = LinkState.WAITING_FOR_TOKEN
+        }
+        showOverlay()
+    }
+
+    private fun stopWaitingForToken() {
+        if(linkState == LinkState.WAITING_FOR_TOKEN) {
+            linkState = LinkState.IDLE
+            binding.wvOverlay.visibility = View.GONE
+        }
+    }
+
+    private fun handleToken(token: String?) {
         if(token != null && token.isNotEmpty()) {
+            linkState = LinkState.LINKING
+            // An earlier callback may have put the error text on the overlay.
+            showOverlay()
             linkAccount(token)
-        }
+        } else if(linkState == LinkState.WAITING_FOR_TOKEN) {
+            showLinkError()
+        }
+    }
+
+    private fun showLinkError() {
+        linkState = LinkState.FAILED
+        binding.wvOverlay.text = getString(R.string.error_linking_your_acct)
     }
 
     private fun showOverlay() {
@@ -216,7 +257,7 @@
                 },
                         { e ->
                             RetrofitUtil.handleRetrofitError(e, binding.banner, getString(R.string.error_link_acct))
-                            binding.wvOverlay.text = getString(R.string.error_linking_your_acct)
+                            showLinkError()
                         })
     }
 
@@ -224,15 +265,13 @@
 
         @JavascriptInterface
         fun processHTML(token: String?) {
-            if (token != null && token.isNotEmpty()) {
-                // JavascriptInterface methods are called off the UI thread, so the work moves to
-                // the UI thread, where WebView.url may be read.
-                runOnUiThread {
-                    // The URL is checked again because the page may have moved on between running
-                    // the script and this callback.
-                    if (isConnectLoginURL(binding.wvAuth.url)) {
-                        linkAccount(token)
-                    }
+            // JavascriptInterface methods are called off the UI thread, so the work moves to
+            // the UI thread, where WebView.url may be read.
+            runOnUiThread {
+                // The URL is checked again because the page may have moved on between running
+                // the script and this callback.
+                if (isConnectLoginURL(binding.wvAuth.url)) {
+                    handleToken(token)
                 }
             }
         }
